The rows of the invite list are described in several places that only agree by convention: a hard-coded count of six, a chain of position checks that picks each icon and label, and items and ids that are the same empty values for every row. Adding or moving a share target means changing all of them together, and a mismatch silently leaves a recycled row showing another target's content. The list should have one definition of its targets, in order, and each row should report its own target and a distinct id. The six rows must look and sit exactly as today.

The adapter behind the invite list spreads one fact over several methods. getCount returns the literal 6, getView runs through position checks from 0 to 5 to choose a drawable and a string, and the comment in getCount has to tell the reader that those two match. Nothing in the code ties them together, so the agreement lasts only as long as everyone remembers it.

The way it breaks is quiet. If the count grows to 7 and no branch is written for position 6, getView falls through every condition without touching the holder. A recycled row then keeps whatever icon and label it had before, which the existing comment admits, and a freshly inflated one shows whatever the layout contains. On a share screen that means a row can advertise one target while sitting in the place of another.

The second gap is that a row cannot say what it is. getItem returns null and getItemId returns 0 for every position, and the comment there concludes that click handling has to work from the position alone. Positions are an awkward key here, because the header view counts in them too and the first share row is at 1 rather than 0.

The cause of both is the same: there is no object that stands for a share target. I want one ordered definition that holds each target's icon and label, with the count, the item, the id and the row contents all read from it. Once that exists, a missing branch is no longer possible, because there are no branches.

An enum nested in the fragment suits this well. The set is closed, the declaration order is the display order, and each constant carries two resource ids. Its values array supplies the length and the lookup by index. I name the constants after the words already used in the drawable and string names, so WECHAT_CIRCLE, for instance, is easy to match with its resources.

I consider two smaller options and drop them. Turning the chain into a switch only changes its shape and still leaves the 6 on its own in getCount. Two parallel arrays, one for icons and one for labels, would give a length to count, but they could drift apart from each other, and getItem would still have nothing meaningful to return.

Take adapter position 2 with a new row. Today the chain fails on 0 and 1, matches 2, and sets icon_invite_share_wechatcircle with string_invite_wechatcircle, while getItem(2) gives null and getItemId(2) gives 0. With the table, targets[2] is WECHAT_CIRCLE, so the holder sets the same drawable and the same string, getItem(2) gives that constant, and getItemId(2) gives 2. The user sees no difference; code that asks the adapter now gets an answer.

Now take position 6 with a row recycled from position 0. Today getView returns it still carrying the icon_invite_share_wechat icon and its label. With the table the array lookup fails with an index exception. I prefer that to wrong content, and the list has no reason to ask for it, since the count is the length of the same array and stays at 6.

The header offset deserves care. The list adds a header before setAdapter, so the platform wraps the adapter, and the target with ordinal 2 appears at list position 3. Asking the list itself for the item at a position already accounts for this and gives null for the header, because addHeaderView is called without a data object. I reword the comment beside that call so the rule is stated in terms of the targets, with the range 1 to 6 kept.

The click listener is a separate class and, going by the comments, it works from positions. I leave it alone. Since the order of the targets is unchanged, every position it receives means what it means today. The id it is passed changes from 0 to the row's index, and it probably ignores that value, as a constant 0 tells it nothing; this still has to be checked. The definition also needs a comment saying that reordering the constants affects that listener.

The holder is the other awkward piece of the same code. ShareItemHolder extends ViewClickListener and overrides onClick, yet getView calls that method by hand merely to look up two views, and the Javadoc has to explain that no click is involved. If the row contents come from a target, the holder is the natural place to apply them, so I want it to find its views in a constructor and have one method that shows a target. The superclass then serves no purpose, and its import goes with it.

Without the inherited class, the holder uses nothing from the fragment, so it can be static. Its two view fields can be final because they are assigned once at construction. The tag also needs setting only when a row is inflated: for a recycled row the present code reads the holder from the tag and then stores the very same object back, so moving setTag into the new-row branch changes nothing.

For the rest of the program the effect is small. InviteFriendActivity creates the fragment with its no-argument constructor, and the response and error listeners call stopLoadingAnimation; none of that is involved here. I also keep the adapter's constructor taking only a Context, with the table read into a field, so the setAdapter call stays as it is.

A test should pin the visible result first: six rows, and for each index the exact drawable and string pair in today's order. It should then check that getItem returns a different target per index and that getItemId returns 0 to 5. A recycling case is worth having as well: bind a row for index 0, pass it back in for index 5, and expect the icon_invite_share_url icon and its label on the same view instance. Finally, through the list itself, position 0 should yield null and position 1 the first target.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite screen: a list whose header holds a banner, invite code, title and tip text,
- * followed by six share-target rows. Once the activity is created, the fragment starts a
+ * followed by one row per share target. ShareTarget defines those targets once, in display order,
+ * with the icon and label of each; the adapter takes its count, items and row contents from
+ * there. Once the activity is created, the fragment starts a
  * timer-driven loading animation, makes the loading layout visible and sends an invite-info
  * request through Volley. The success listener, error listener, timer task and UI Handler are each
  * built with this fragment. stopLoadingAnimation cancels and clears both the timer and the task,
@@ -24,7 +26,6 @@
 
 import com.obrefen.app.R;
 import com.obrefen.nb.utils.ThirdPartyLoginUtil;
-import com.obrefen.nb.utils.ViewClickListener;
 import com.obrefen.nb.volley.RequestFactory;
 import com.obrefen.nb.volley.VolleyHelper;
 
@@ -74,8 +75,10 @@
 		tipText = (TextView) headView.findViewById(R.id.ps_txt);
 
 		// On older Android versions a header has to be added before setAdapter. Header views also
-		// count in list positions, so the share rows sit at positions 1 to 6 for the click
-		// listener.
+		// count in list positions, so each ShareTarget sits one place after its ordinal for the
+		// click listener: the six of them take positions 1 to 6. Asking the list for the item at
+		// a position takes the header into account and gives the target itself, or null for the
+		// header.
 		mainList.addHeaderView(headView);
 		mainList.setAdapter(new InviteShareAdapter(getActivity()));
 		mainList.setOnItemClickListener(new InviteItemClickListener(this));
@@ -147,7 +150,36 @@
 
 	com.android.volley.Response.ErrorListener errorListener = new InviteErrorListener(this);
 
+	/**
+	 * The share targets of the invite list, in the order their rows appear. Each constant carries
+	 * the icon and label of its row, so the list needs no other place to be changed when a target
+	 * is added, dropped or moved. The click listener is handed list positions, so it has to be
+	 * kept in step with this order.
+	 */
+	enum ShareTarget {
+		WECHAT(R.drawable.icon_invite_share_wechat, R.string.string_invite_wechat),
+		QQ(R.drawable.icon_invite_share_qq, R.string.string_invite_qq),
+		WECHAT_CIRCLE(R.drawable.icon_invite_share_wechatcircle, R.string.string_invite_wechatcircle),
+		QQ_ZONE(R.drawable.icon_invite_share_qqzone, R.string.string_invite_qqzone),
+		WEIBO(R.drawable.icon_invite_share_weibo, R.string.string_invite_weibo),
+		URL(R.drawable.icon_invite_share_url, R.string.string_invite_url);
+
+		final int iconRes;
+		final int titleRes;
+
+		ShareTarget(int iconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Shows one row per ShareTarget. Adapter positions do not include the list's header, so a
+	 * position here is the ordinal of its target.
+	 */
 	class InviteShareAdapter extends BaseAdapter {
+		// values() copies its array on every call, so the adapter keeps one copy.
+		private final ShareTarget[] targets = ShareTarget.values();
 		LayoutInflater inflater;
 
 		public InviteShareAdapter(Context context) {
@@ -156,81 +188,63 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at six, matching the position branches 0 to 5 in getView.
-			return 6;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// The rows carry no data object or id, so click handling has to work from the position
-			// alone.
-			return null;
+			return targets.length;
+		}
+
+		@Override
+		public ShareTarget getItem(int position) {
+			return targets[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The targets never change while the list is shown, so the position is enough to tell
+			// the rows apart.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ShareItemHolder holder;
-			// For a new row, the holder's onClick is called as a binding step that looks up the
-			// icon and title views; a recycled row reuses the holder stored in its tag.
+			// A new row gets a holder that looks up its views once and is kept in the row's tag; a
+			// recycled row reuses that holder.
 			if (convertView == null) {
-				holder = new ShareItemHolder();
 				convertView = inflater.inflate(R.layout.fragment_invite_item_v2, null);
-				holder.onClick(convertView);
+				holder = new ShareItemHolder(convertView);
+				convertView.setTag(holder);
 			}
 			else {
 				holder = (ShareItemHolder) convertView.getTag();
 			}
-			convertView.setTag(holder);
-
-			// Each position maps to a fixed icon and label; a position outside 0 to 5 would leave
-			// a recycled row's old content in place.
-			if (position == 0) {
-				holder.icon.setImageResource(R.drawable.icon_invite_share_wechat);
-				holder.title.setText(R.string.string_invite_wechat);
-			}
-			else if (position == 1) {
-				holder.icon.setImageResource(R.drawable.icon_invite_share_qq);
-				holder.title.setText(R.string.string_invite_qq);
-			}
-			else if (position == 2) {
-				holder.icon.setImageResource(R.drawable.icon_invite_share_wechatcircle);
-				holder.title.setText(R.string.string_invite_wechatcircle);
-			}
-			else if (position == 3) {
-				holder.icon.setImageResource(R.drawable.icon_invite_share_qqzone);
-				holder.title.setText(R.string.string_invite_qqzone);
-			}
-			else if (position == 4) {
-				holder.icon.setImageResource(R.drawable.icon_invite_share_weibo);
-				holder.title.setText(R.string.string_invite_weibo);
-			}
-			else if (position == 5) {
-				holder.icon.setImageResource(R.drawable.icon_invite_share_url);
-				holder.title.setText(R.string.string_invite_url);
-			}
+
+			// Both views are set on every call, so a recycled row never keeps the content of the
+			// target it showed before.
+			holder.show(getItem(position));
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Holds a row's icon and title views. onClick is not used for clicks here but to fill these
-	 * fields from the row view passed to it.
-	 */
-	class ShareItemHolder extends ViewClickListener {
-		ImageView icon;
-		TextView title;
-
-		@Override
-		public void onClick(View v) {
-			icon = (ImageView) v.findViewById(R.id.invite_share_icon);
-			title = (TextView) v.findViewById(R.id.invite_share_title);
-		}
-	};
+	 * Holds a row's icon and title views, looked up once from the row view passed to the
+	 * constructor, and fills them for the target the row stands for.
+	 */
+	static class ShareItemHolder {
+		final ImageView icon;
+		final TextView title;
+
+		ShareItemHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.invite_share_icon);
+			title = (TextView) row.findViewById(R.id.invite_share_title);
+		}
+
+		/**
+		 * Replaces the row's icon and label with those of the given target.
+		 */
+		void show(ShareTarget target) {
+			icon.setImageResource(target.iconRes);
+			title.setText(target.titleRes);
+		}
+	}
 
 }
